A login started through LoginRequester cannot be stopped. Once `login` is called, the network call runs to the end, and `onSuccess` or `onError` is always delivered on the activity's UI thread. That happens even if the user has left the screen or the activity has already finished. Calling `login` a second time, for example on a double tap, leaves both requests running, and both callbacks fire.

Callers need a public `cancel()` method. Once a request is cancelled, it must deliver neither success nor error. Starting a new login should also drop any earlier login that has not finished, so only the latest result reaches the callback.

Today `login` builds the `Head` and the `LoginRequestBody`, then starts a plain thread that subscribes an anonymous `Observer` to the login observable. The observer's `onSubscribe` has an empty body, so the `Disposable` that RxJava hands over is thrown away. After that nothing can reach the subscription. Both delivery paths call `activity.runOnUiThread` and then call `callback` without checking anything. `onError` forwards `e.getMessage()`, and `handleResult` parses the result with `ResponseParser.parseResponse` and passes it to `onSuccess`. An activity that finishes while the request is in flight still gets its callback.

Here is a concrete case. A caller runs `login("138...", "1234")` and the user backs out before the server answers. Under the present lines, `onSuccess(retArray)` still runs on the finished activity and may touch views that no longer exist. If the user taps the login button twice, two `Observer` instances run, and the callback fires twice with two results that could disagree.

The hook for a fix is the `Disposable` that is currently discarded, so I keep it in a field. A new public `cancel()` method disposes it. Disposing alone is not enough, though, for two reasons. First, `cancel()` can run before the background thread has even subscribed, and then there is nothing to dispose yet. Second, a result can already be queued with `runOnUiThread` when the cancel happens. To cover both, each call to `login` gets its own `AtomicBoolean` cancel flag, and the requester remembers the current one. `cancel()` sets that flag, forgets it, and disposes the stored `Disposable` if it is not already disposed.

In `onSubscribe`, the observer checks its own flag. If the request was already cancelled, it disposes `d` at once. Otherwise it stores `d` as `loginDisposable`. Both UI-thread runnables check the same flag first and return without calling `callback` if it is set. With that check, a result that was posted just before cancellation is dropped.

I use a per-request flag instead of one shared boolean on the requester. The reason is that a new `login` resets the state, and a shared flag would bring a stale earlier request back to life. With one flag per request, an old request stays cancelled no matter what later calls do.

Thread safety matters because `cancel()` is called from the UI thread, while `onSubscribe` runs on the thread that `login` starts. Both `cancel()` and the body of `onSubscribe` synchronize on the requester. Setting the current flag in `login` synchronizes on it too. So a cancel that races a subscribe either finds the `Disposable` already stored, or leaves the flag set so that `onSubscribe` disposes `d` itself.

`login` now calls `cancel()` before it sets up the new request. This is the one change callers will see without calling anything new: a second `login` before the first completes silences the first. For the double-tap case, only the second request's `onSuccess` or `onError` arrives. The interface `LoginCallback`, the constructor and the signature of `login` stay as they are, so existing callers compile and behave as before unless they start overlapping logins. The request itself does not change. The same `Head` fields and body go to the same endpoint, and the `Log.e` of the raw result stays. The class needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. First, cancelling after `login` but before the observable emits produces no callback at all. Second, cancelling after the emission has been posted to the UI thread, but before it runs, also produces no callback. Third, two back-to-back `login` calls yield exactly one callback, and it comes from the second. Fourth, `cancel()` with no login started, or called twice, is harmless, since `currentCancelFlag` and `loginDisposable` are null-checked.

@@ -14,11 +14,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginRequester {
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
     public LoginCallback callback;
     public Activity activity;
+    //当前登录请求的取消标记及订阅
+    private AtomicBoolean currentCancelFlag;
+    private Disposable loginDisposable;
 
     public LoginRequester(Activity activity, LoginCallback callback){
         this.callback = callback;
@@ -30,6 +34,18 @@
     public interface LoginCallback{
         void onSuccess(ArrayList<String> retList);
         void onError(String errInfo);
+    }
+
+    //取消正在进行的登录请求，取消后不再回调
+    public synchronized void cancel(){
+        if (currentCancelFlag != null){
+            currentCancelFlag.set(true);
+            currentCancelFlag = null;
+        }
+        if (loginDisposable != null && !loginDisposable.isDisposed()){
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
     }
 
     public void login(String phoneNum, String checkCode){
@@ -49,12 +65,27 @@
         body.setCheckCode(checkCode);
         body.setPhoneNum(phoneNum);
 
+        //新的登录请求会取消之前尚未完成的请求
+        cancel();
+        final AtomicBoolean requestCancelled = new AtomicBoolean(false);
+        synchronized (this){
+            currentCancelFlag = requestCancelled;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 QrcodeRequest.Companion.getInstance("https://203.0.113.10/AppServer/").login(head,body).subscribe(new Observer() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        synchronized (LoginRequester.this){
+                            if (requestCancelled.get()){
+                                d.dispose();
+                            } else {
+                                loginDisposable = d;
+                            }
+                        }
+                    }
 
                     @Override
                     public void onNext(Object value) {
@@ -67,6 +98,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestCancelled.get()){
+                                    return;
+                                }
                                 callback.onError(e.getMessage());
                             }
                         });
@@ -80,6 +114,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestCancelled.get()){
+                                    return;
+                                }
                                 ArrayList<String> retArray = ResponseParser.parseResponse(result);
                                 callback.onSuccess(retArray);
                             }
